The home screen's store and share buttons fail silently or crash when the device cannot handle the link. On a device without the store app, "More apps" does nothing at all, even if a browser could show the developer page. Both rate buttons, the one on the main screen and the one in the exit dialog, fall back to the web store address, but that second attempt is unguarded, so with no browser the app crashes. A failed share shows nothing. Each of these buttons should always give the user a result: either the page opens, or a short message says it could not be opened.

The activity has three buttons that leave the app: share, rate and more apps. The exit dialog adds a fourth, its own rate button. Each one builds an intent aimed at another app. None of them deals with the case where nothing on the device can take that intent, and each gets it wrong in its own way. I want all of them to end in either an opened page or a short message, and never in a silent no-op or a crash.

Start with RateClickListener. It parses the market: URI for getPackageName(), adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and calls startActivity inside a try. When that throws ActivityNotFoundException, the catch starts a VIEW of the http store address for the same package id. That second startActivity is not wrapped in anything. If no browser is installed either, the exception leaves onClick and the app dies. ExitRateClickListener copies the same block word for word after dismissing the dialog, so it has the same flaw.

MoreAppsClickListener asks the package manager for the launch intent of "com.android.vending". getLaunchIntentForPackage returns null when the store app is missing, and in that case the click simply does nothing. The developer page is an https address, so any browser could show it. The code never tries.

ShareClickListener wraps its chooser start in catch (Exception e) with an empty body. Its own comment admits that a failure shows nothing to the user. A failure there is unlikely, because the chooser is a system activity, but when it does fail the user taps and gets no response.

The common gap is a missing last step: after every route to the page has failed, nobody tells the user. So I am adding one small helper, startOrNotify(Intent, String). It calls startActivity and returns true. If it catches ActivityNotFoundException, it shows a Toast with the given message and returns false. That is the same exception type the rate listeners already catch, so I am not widening what gets swallowed. Toast comes from android.widget, beside the ImageView the file already imports, so it is one new import and no new dependency.

On top of that I am adding openStoreListing(). It holds the market-then-http sequence once, with the same flags on the market intent as today. The http fallback goes through startOrNotify with a "No app found to open the store page" message. Both rate listeners now call it. ExitRateClickListener keeps its order: it dismisses the dialog first and then opens the listing. I need to reword the comment above that call, because the old one points at RateClickListener's fallback, which no longer lives there.

I considered simply putting a nested try around the http start in both listeners. That would keep two identical ten-line blocks, and a third copy would appear as soon as more-apps needs the same treatment. Pulling the sequence into a method is the smaller change overall. It also means the flags and the message cannot drift apart between the two rate buttons. The message is a private static final constant because both the store-listing path and the more-apps path use it.

For more apps, I am parsing the developer page URI once, at the top of onClick. When the store launch intent exists, the behaviour is unchanged: set the action to VIEW, set the data, start it. I leave that start unguarded, as it is now. Its component is the store app's own launcher activity, which the package manager just confirmed exists, so wrapping it would only hide real errors. The new branch is the else. It sends a plain VIEW of the same URI through startOrNotify with the same message, so a browser gets a chance and the user hears about it if none exists. The address does not change; it just sits in one local variable now.

For share, the catch keeps catching Exception, because I do not want to change what is caught there. Its body now shows a "Sharing is not available" Toast. The comment above it has to change, since it currently promises silence.

Example one is a device with no store app but with a browser. Tapping more apps today runs getLaunchIntentForPackage, gets null, and nothing happens. After the change, the else branch starts a VIEW of the developer page and the browser opens. Tapping rate behaves the same before and after: the market: intent throws, and the http intent opens the browser on the details page for getPackageName().

Example two is a device with neither the store app nor a browser. Tapping rate today throws ActivityNotFoundException from the unguarded fallback, which is a crash. After the change, startOrNotify catches it and a Toast reads "No app found to open the store page". Tapping the exit dialog's rate button closes the dialog and then shows the same Toast, where it used to crash. Tapping more apps used to do nothing and now shows that message too.

Everything else stays as it is. showInterstitialAd, the interstitial listener, onBackPressed with its dialog and fresh native ad, and onCreate's wiring are all untouched. The test that clicks btn_start and the one that calls onBackPressed reach code I am not changing. The new helpers are package-private instance methods, so the inner listener classes call them as GetCall_MainActivity.this.openStoreListing(), in the same style they already use for showInterstitialAd.

A test should pin three things down. First, with no activity able to resolve VIEW intents, clicking btn_rate must not throw, and the latest Toast text must equal the store message. Second, with no "com.android.vending" package present and a browser resolvable, clicking btn_moreapp must start a VIEW intent whose data is the developer page URI. Third, opening the exit dialog through onBackPressed and clicking its rate button in the no-handler setup must dismiss the dialog and show the same Toast. It is also worth checking that the market intent still carries the three flags, so the refactor does not quietly drop them.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,7 @@
 import photo.effecttech.calldetails.howtogetcalldetailofanynumber.ads.NativeAd2;
 
 public class GetCall_MainActivity extends AppCompatActivity {
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
     private BannerAd bannerAd;
     /**
      * onBackPressed reassigns this field, so once the exit dialog has opened it refers to the
@@ -104,10 +106,11 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", "\n Get Call Detail Of Any Number \n, Please Download It Now :\n\nhttps://play.google.com/store/apps/details?id=" + GetCall_MainActivity.this.getPackageName());
-                // Any exception from starting the chooser is swallowed, so a failure shows nothing
-                // to the user.
+                // Any exception from starting the chooser is caught and reported to the user with
+                // a short message instead of failing silently.
                 GetCall_MainActivity.this.startActivity(Intent.createChooser(intent, "Choose One"));
             } catch (Exception e) {
+                Toast.makeText(GetCall_MainActivity.this, "Sharing is not available", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -115,33 +118,24 @@
     class RateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The market: scheme is tried first; if no activity handles it, the catch retries with
-            // the http store address for the same package id, and that second start is not
-            // guarded.
-            Uri uri = Uri.parse("market://details?id=" + GetCall_MainActivity.this.getPackageName());
-            Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-            // NO_HISTORY keeps the store out of the back stack; NEW_DOCUMENT together with
-            // MULTIPLE_TASK opens it as a separate task each time.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                GetCall_MainActivity.this.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                GetCall_MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + GetCall_MainActivity.this.getPackageName())));
-            }
+            GetCall_MainActivity.this.openStoreListing();
         }
     }
 
     class MoreAppsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // getLaunchIntentForPackage returns null when the store app is not installed, and then
-            // the click does nothing; otherwise the launch intent is turned into a VIEW of the
-            // developer page.
+            // When the store app is installed its launch intent is turned into a VIEW of the
+            // developer page; getLaunchIntentForPackage returns null otherwise, and then the page
+            // is offered to any app that can view it, with a short message if none can.
+            Uri developerPage = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleAppStudio");
             Intent LaunchIntent = GetCall_MainActivity.this.getPackageManager().getLaunchIntentForPackage("com.android.vending");
             if (LaunchIntent != null) {
                 LaunchIntent.setAction("android.intent.action.VIEW");
-                LaunchIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleAppStudio"));
+                LaunchIntent.setData(developerPage);
                 GetCall_MainActivity.this.startActivity(LaunchIntent);
+            } else {
+                GetCall_MainActivity.this.startOrNotify(new Intent("android.intent.action.VIEW", developerPage), NO_STORE_APP_MESSAGE);
             }
         }
     }
@@ -184,17 +178,10 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is closed first, then the same market-then-http fallback as
-            // RateClickListener runs.
+            // The dialog is closed first, then the store listing opens the same way as from
+            // RateClickListener.
             this.dialog.dismiss();
-            Uri uri = Uri.parse("market://details?id=" + GetCall_MainActivity.this.getPackageName());
-            Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                GetCall_MainActivity.this.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                GetCall_MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + GetCall_MainActivity.this.getPackageName())));
-            }
+            GetCall_MainActivity.this.openStoreListing();
         }
     }
 
@@ -203,6 +190,38 @@
      */
     public void showInterstitialAd(Intent intent) {
         new InterstitialAd2().show(this, intent, new InterstitialLogListener());
+    }
+
+    /**
+     * Starts the intent and returns true, or shows the message as a short toast and returns false
+     * when no installed app can handle it.
+     */
+    boolean startOrNotify(Intent intent, String message) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's store listing. The market: scheme is tried first; if no activity handles
+     * it, the http store address for the same package id is tried, and if that cannot be opened
+     * either the user is told so instead of the app failing.
+     */
+    void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
+        // NO_HISTORY keeps the store out of the back stack; NEW_DOCUMENT together with
+        // MULTIPLE_TASK opens it as a separate task each time.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startOrNotify(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())), NO_STORE_APP_MESSAGE);
+        }
     }
 
     @Override
